The safe-arrival reminder screen only ever asks for the first page of ten, so a car with more reminders silently loses the rest: they can't be seen, switched or deleted. Show every reminder the server holds, without listing one twice and without mixing rows from an earlier refresh into a newer one. The first rows should still appear as soon as they arrive. The size callback may therefore fire several times per load, each time with the total shown so far. A confirmed switch must show the requested state on its own reminder, even if the list refreshed meanwhile.

The ceiling sits in getArrivalRemindInfo. It sets pageIndex to "1" and pageSize to "10", sends one request and rebuilds dataList from whatever comes back. Nothing there asks for a second page. For a car with 23 reminders, the request returns ten rows, lisener.onSuccess receives 10, and the other thirteen never reach the adapter. Nothing tells the user that the list is cut short, and since rows are handled by list position, a reminder that is not in dataList cannot be acted on either.

The cheapest idea is to send a bigger page size. I don't want that. It only moves the limit, and I don't know what maximum the server accepts. The endpoint already takes a page index, so following the pages is the use it is built for. I keep the size at ten, which leaves the first request exactly as it is today.

Another option is a load-more method that the screen calls on scrolling. That needs work in the activity and in the layout, and until both are done the list stays short. Following the pages from inside the view model fixes the existing screen through the existing entry point, so getArrivalRemindInfo keeps its name and its empty parameter list.

Next I have to choose between collecting all pages and publishing once, or showing each page as it lands. Publishing once gives a single callback, but if the second page fails, the user sees none of the ten rows that did arrive, which is worse than today. I show the first page immediately and append the later ones. A failure on page two then leaves the first ten on screen, the same as the present result.

Appending also suits the way rows are addressed. The comment on dataList says that the position arguments index into it and must match what the adapter shows. Adding rows at the end moves no existing row, so a tap made while page three is still on its way refers to the same reminder. Only the first page of a load clears the list.

A load now spans several requests, so two loads can overlap. The file's header says that a successful delete calls getArrivalRemindInfo again. If that happens while page two of the earlier load is pending, the old page would be appended to the new list, or would arrive out of turn. I give each load a number and let a response do nothing when its number is no longer the current one. A plain int field is enough as long as responses are delivered on the main thread, which is probably so because the same callback already touches the adapter directly.

The VIN is read once when the load starts and handed on to each page. Reading it again for every request would let a change of car halfway through put two cars' reminders in one list.

I see no total count being used in this callback, so the end has to be recognised from the rows. A page with fewer than ten rows is the last. With exactly ten reminders, the first page is full, one more request goes out, and the answer should hold no rows. I treat an empty or null row list on a later page as the end and return before any refresh. On the first page a null list still fails at list.size() as it does now. Whether the server answers a page past the end with an empty success or with an error result still has to be checked.

The full-page rule alone is risky: a server that ignored the page index would return the same ten rows for ever. Rows can also shift between two requests if a reminder is added elsewhere, so the last row of one page comes back as the first of the next. Both cases are covered by skipping a row whose id is already present from an earlier page, and by stopping when a later page contributes nothing new. The comparison covers only the rows that were there before the page, so the first page is taken over row for row as at present.

For the 23 reminders, the new lines request pages 1, 2 and 3. The listener receives 10, then 20, then 23, and the three rows on the last page end the load. For a car with four reminders there is one request and one callback with 4, just as now. The activity registers an onGetArrivalRemindInfoListener through setLisener. It probably uses the size to choose between the list and the empty view, and for that a running total is the right number, whereas the size of a single page would mislead it.

showLoadingDialog needs some care. Today every successful load sets it to false. If later pages did so as well, a page arriving in the background could close a dialog that a newly started operation has just opened. So only the first page closes it. The updateList toggle and notifyDataSetChanged run for every page that is shown, in the same order as before.

The switch has a weakness that paging would turn into a real fault. setArrivedSafety reads dataList.get(position) again when the server confirms. Suppose the user switches the row at position 14 and a refresh starts in the meantime: once its first page lands, the list holds ten rows and get(14) throws an IndexOutOfBoundsException. Even with a valid index, the row at that position may by then be a different reminder.

I therefore find the row by its safeAddrId and set the state that was requested, rather than inverting whatever is there. If the refreshed row already carries the new state, setting it again does no harm, where an inversion would undo it. Two quick taps that both send "1" now end up checked, while two inversions would leave the row unchecked. If the reminder's page has not arrived yet, nothing is found, and the row comes in later with the server's value.

Tests should pin down the requested page indexes and the callback sizes for 4, 10 and 23 reminders. They should also cover a repeated row at a page boundary, a server that always returns the same full page, and a late second page from a superseded load. For the switch, I want a case where the list is rebuilt with only ten rows between the request at position 14 and its confirmation, and one where the refreshed row already holds the new value.

@@ -2,9 +2,10 @@
  * Loads the current car's safe-arrival reminders from the server and rebuilds the shared dataList
  * that the adapter displays. It also deletes a reminder or switches one on or off by list
  * position. The car is identified by the VIN in the cached login response. A successful delete
- * refreshes the whole list by calling getArrivalRemindInfo again. A successful switch flips only
- * the local checked flag. The list callback calls both lisener and adapter, so both must be
- * assigned before a load succeeds.
+ * refreshes the whole list by calling getArrivalRemindInfo again. A successful switch changes only
+ * the local checked flag of that reminder. A load follows the server's pages until the last one;
+ * the first page replaces the list and later pages are appended as they arrive. The list callback
+ * calls both lisener and adapter, so both must be assigned before a load succeeds.
  */
 package com.lorrirex.egtev.ui.mine.viewmodel;
 
@@ -34,7 +35,8 @@
     public ObservableBoolean showEmptyView = new ObservableBoolean(true);
     /**
      * Backing list for the adapter; the position arguments of deleteItem and setArrivedSafety
-     * index into it, so they must match what the adapter currently shows.
+     * index into it, so they must match what the adapter currently shows. Later pages of a load
+     * are only appended, so they never move a row that is already shown.
      */
     public ArrayList<SafeArrivalBean> dataList = new ArrayList<>();
     public SafeArrivalRemindAdapter adapter;
@@ -50,29 +52,65 @@
     public final int REQUEST_CODE_FOR_ADD_ARA = 10010;  //添加安全抵达的请求码
     public onGetArrivalRemindInfoListener lisener;
     /**
-     * Cleared on every successful reload and set when a footer item is appended.
+     * Cleared when the first page of a load arrives and set when a footer item is appended.
      */
     public boolean isAdd = false;
+    /**
+     * Index of the page that starts a load and replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of reminders requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the most recently started load. Pages that belong to an earlier load are ignored,
+     * so they cannot end up in the list of a newer one.
+     */
+    private int currentLoadId = 0;
 
     public void setLisener(onGetArrivalRemindInfoListener lisener) {
         this.lisener = lisener;
     }
 
-    //初始化获取安全抵达信息
+    /**
+     * 初始化获取安全抵达信息
+     * Starts a new load of all reminders and supersedes any load that is still running.
+     */
     public void getArrivalRemindInfo() {
-        // Always requests page 1 with a page size of 10, so at most ten reminders are loaded and
-        // shown.
-        String pageIndex = "1";
-        String pageSize = "10";
+        // The VIN is read once per load, so all pages of a load belong to the same car.
         String dcmNo = Constants.cache.loginResponse.carInfo.vin;
-        request(SafeArrivalApi.getSafeArrivalList(pageIndex, pageSize, dcmNo), new DialogObserver<SafeArrivalListResponse>() {
+        currentLoadId++;
+        loadArrivalRemindPage(FIRST_PAGE, dcmNo, currentLoadId);
+    }
+
+    /**
+     * Requests one page of reminders, shows it and goes on to the next page if there may be one.
+     *
+     * @param pageIndex page to request, starting at FIRST_PAGE
+     * @param dcmNo     VIN of the car this load was started for
+     * @param loadId    number of the load this page belongs to
+     */
+    private void loadArrivalRemindPage(final int pageIndex, final String dcmNo, final int loadId) {
+        request(SafeArrivalApi.getSafeArrivalList(String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), dcmNo), new DialogObserver<SafeArrivalListResponse>() {
             @Override
             protected void onSuccess(SafeArrivalListResponse t) {
-                // Clearing before rebuilding keeps repeated loads, such as the reload after a
-                // delete, from duplicating rows.
-                isAdd = false;
-                dataList.clear();
+                // A newer load has been started, so this page belongs to an outdated list.
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 List<SafeArrivalListResponse.RowsBean> list = t.getRows();
+                if (pageIndex == FIRST_PAGE) {
+                    // Clearing before rebuilding keeps repeated loads, such as the reload after a
+                    // delete, from duplicating rows.
+                    isAdd = false;
+                    dataList.clear();
+                } else if (list == null || list.isEmpty()) {
+                    // The page before was exactly full and also the last one.
+                    return;
+                }
+                // Rows shown by the earlier pages of this load; 0 on the first page.
+                int earlierCount = dataList.size();
                 for (int i = 0, size = list.size(); i < size; i++) {
                     SafeArrivalBean safeArrivalBean = new SafeArrivalBean();
                     safeArrivalBean.setSafeAddrId(list.get(i).getSafeAddrId() + "");
@@ -108,17 +146,45 @@
                         }
                         safeArrivalBean.setContacts(contactList);
                     }
-                    dataList.add(safeArrivalBean);
-                }
-                // Reports the number of server rows, which is the same as the number of items just
-                // added to dataList.
-                lisener.onSuccess(list.size());
-                showLoadingDialog.set(false);
+                    // Rows can shift between two requests, so a reminder from an earlier page may
+                    // be delivered again.
+                    if (!isAlreadyListed(safeArrivalBean.getSafeAddrId(), earlierCount)) {
+                        dataList.add(safeArrivalBean);
+                    }
+                }
+                // A later page without any new reminder ends the load; otherwise a server that
+                // keeps returning the same page would be asked for ever.
+                if (pageIndex != FIRST_PAGE && dataList.size() == earlierCount) {
+                    return;
+                }
+                // Reports the number of reminders shown so far, over all pages of this load.
+                lisener.onSuccess(dataList.size());
+                // Only the first page closes the dialog. By the time a later page arrives, the
+                // dialog may belong to another operation.
+                if (pageIndex == FIRST_PAGE) {
+                    showLoadingDialog.set(false);
+                }
                 updateList.set(!updateList.get());
                 adapter.notifyDataSetChanged();
+                // A full page means that more reminders may follow.
+                if (list.size() >= PAGE_SIZE) {
+                    loadArrivalRemindPage(pageIndex + 1, dcmNo, loadId);
+                }
             }
 
         });
+    }
+
+    /**
+     * Tells whether one of the first count items of dataList has the given reminder id.
+     */
+    private boolean isAlreadyListed(String safeAddrId, int count) {
+        for (int i = 0; i < count; i++) {
+            if (safeAddrId.equals(dataList.get(i).getSafeAddrId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //添加底部项
@@ -169,7 +235,7 @@
     //设置安全抵达
     public void setArrivedSafety(final int position) {
         SafeArrivalBean safeArrivalBean = dataList.get(position);
-        String params;
+        final String params;
         // params holds the requested new state: an unchecked item sends "1" to turn it on, and a
         // checked item sends "0".
         if (safeArrivalBean.isCheck() == false) {
@@ -177,17 +243,22 @@
         } else {
             params = "0";
         }
-        String safeAddrId = safeArrivalBean.getSafeAddrId();
+        final String safeAddrId = safeArrivalBean.getSafeAddrId();
         String dcmNo = Constants.cache.loginResponse.carInfo.vin;
         request(SafeArrivalApi.updateSafeArrivalItem(safeAddrId, dcmNo, params), new BaseObserver<BaseResponse>() {
 
             @Override
             protected void onSuccess(BaseResponse t) {
-                // The local flag is inverted only when the server returns "1". On any other result
-                // the row keeps its old state and no message is shown.
+                // The local flag takes the requested state only when the server returns "1". On any
+                // other result the row keeps its old state and no message is shown.
                 if ("1".equals(t.result)) {
-                    SafeArrivalBean safeArrivalBean = dataList.get(position);
-                    safeArrivalBean.setCheck(!safeArrivalBean.isCheck());
+                    // The list may have been reloaded since the request, so the row is found by
+                    // its id and not by its former position.
+                    for (SafeArrivalBean item : dataList) {
+                        if (safeAddrId.equals(item.getSafeAddrId())) {
+                            item.setCheck("1".equals(params));
+                        }
+                    }
                 }
 
             }
@@ -195,6 +266,11 @@
     }
 
     public interface onGetArrivalRemindInfoListener {
+        /**
+         * Called for the first page of a load and for each later page that adds reminders.
+         *
+         * @param size number of reminders shown so far, over all pages of the load
+         */
         void onSuccess(int size);
     }
 
